Key records are moved around as comma separated lists of record ids, but this class gives no help with that. Every caller splits the text and parses each piece, builds the list back by string concatenation, and loops by hand to find a record by id. Each copy handles blank pieces, spaces, repeated ids and unset ids in its own way, or not at all. The key record should be able to go from such an id list to records and back, and find a record by id, with one consistent set of rules. Existing callers must keep working unchanged.

The class is a plain holder for one key record. It has a record `id` plus `keyId`, `keyLevel` and `keyType`, all as `int`, with getters and setters. Identity rests on `id` alone: `equals` compares only `id` and requires the exact same class, and `hashCode` is `31 + id`. The header comment already says that records sharing an id count as the same entry. Apart from a `clone` override, nothing else is there. The class knows what a key record is but not how a list of them is written down.

Elsewhere in the program that writing-down happens by hand. The user management presenter splits an id string, calls `Integer.parseInt` on each piece, creates an empty record and calls `setId`. The add/edit activity goes the other way. It appends `getId() + ","` for each record, which leaves a separator after every id. It also loops over split ids, comparing `ids[i].equals(key.getId() + "")` after an `isEmpty` check. So the same list format is parsed, produced and searched in at least three places, and the rules differ between them.

That spread has real gaps. `String.split` keeps empty pieces in the middle and at the start of the text, so "3,,7" gives an empty piece, and `Integer.parseInt("")` throws. A space after a comma, as in "12, 15", also throws, because `parseInt(" 15")` does not trim. The activity guards one of its loops with `isEmpty`, but the presenter probably does not. Repeated ids in the text produce two records that `equals` treats as one entry, which is confusing in a `List`. The header comment itself says such records collapse in sets and maps.

I want the class to own the conversions, since the id list is a list of exactly these records and identity is defined here. I will add a static parser from an id list to records and a static join from records back to an id list. I will add a static lookup of a record by id in a list, and a constructor taking just the id, which is what the parser and callers need. The separator lives in one private constant, so parser and join cannot drift apart.

Callers also use the no-argument constructor: the presenter writes `new DoorlockInfoKey()`. Adding any constructor removes the implicit default one, so I must declare an explicit public no-argument constructor. It does nothing beyond what the implicit one did. Every field starts at 0, and the superclass is still built through its no-argument constructor, as it must be today. The id constructor only assigns `id`.

The parser takes the text, returns a new `ArrayList` and never returns null. Null input gives an empty list. It splits on the separator and trims each piece, so "12, 15" works. Blank pieces are skipped. A non-blank piece that is not an int still throws `NumberFormatException` from `Integer.parseInt`, and the Javadoc says so. I do not want to drop corrupt ids silently, because a caller that sends a list back to the lock would then lose keys without knowing it. For duplicates I rely on the class's own `equals`. The parser checks `keys.contains(key)` and keeps only the first record for each id, in order of first appearance. This keeps the list consistent with the identity rule the header comment describes.

Take "3,,7,3" as an example. The presenter's way throws on the empty second piece. The new parser yields two records, with ids 3 and 7 in that order, and the other fields are 0. For " 12, 15 " the presenter's way throws on " 12". The new parser gives ids 12 and 15.

The join goes the other way with a `StringBuilder`. It skips null entries and records whose `id` is not positive. An `int` field that was never set holds 0, so a record created empty and never filled must not put a "0" into a list that is probably sent on or stored. The activity appears to apply a similar `getId() > 0` check before it uses a record. A separator goes only between ids, never after the last one. For records with ids 5, 0 and 9, the join gives "5,9". The activity's concatenation, fed 5 and 9, gives "5,9,". The parser reads both forms to the same two records, since `split` drops trailing empty pieces anyway. The join does not remove duplicate ids. It writes what it is given, and that is the caller's list.

I call the join the counterpart of the parser, not its exact inverse. The parser keeps a literal "0" or "-1" if the text holds one, but the join never writes them. Claiming a strict round trip in the comment would be false for those inputs, so the Javadoc describes each direction on its own.

The lookup walks the list and returns the first record whose `id` matches, or null. A null list also gives null, and null entries are skipped. I compare `key.id == id` directly instead of building a probe record and calling `indexOf`. That way the lookup does not depend on list elements being exactly this class, and a subclass instance with a matching id is still found, even though `equals` would reject it. It can replace the activity's pattern of turning ids into strings to compare them.

I considered other designs. One is a wrapper type for a list of keys, but `DoorlockInfo` exposes `List<DoorlockInfoKey>` and the activity and binders work with plain lists. A new type would force changes in callers this task leaves alone. Another is to make the level and type fields richer, since binders compare `getKeyLevel()` with 1, 3 and 5. But the meaning of those numbers is not stated here, and that is a separate concern. Static helpers on the record class fit the existing style. They add no state and leave every getter, setter, `equals`, `hashCode` and `clone` untouched.

Nothing that callers do today changes. `new DoorlockInfoKey()` followed by `setId` still works. The getters return the same values. `equals` and `hashCode` keep comparing and hashing only `id`, so the dialog's `keyInfo.equals(...)` and `keyInfo.hashCode()` behave as before. No stored format changes either. The helpers read and write the same comma separated form the program already uses, without the trailing separator. The header comment gains one sentence so it stays accurate about what the class offers.

A test should pin down several cases. Null and empty input give an empty list, not null. "3,,7,3" gives exactly ids 3 and 7 in that order. " 12, 15 " is trimmed. "4,x" throws `NumberFormatException`. Parsing a string that ends in a separator matches the same string without it. The join should give "5,9" for ids 5, 0 and 9 with a null entry mixed in, and an empty string for a null or empty list. The lookup should return the same instance for a present id, and null for a missing id or a null list.

Last, the new imports are `java.util.ArrayList` and `java.util.List`. I put them before the existing project import with a blank line between, which is the common grouping. Everything else uses only `String`, `StringBuilder` and `Integer` from the standard library.

@@ -3,17 +3,41 @@
  * Only id decides identity, because equals compares id alone and hashCode is built from id.
  * Records that share an id but differ in their key fields are therefore treated as the same entry
  * in sets and map keys.
+ * Static helpers turn a comma separated list of record ids into key records and back, and find
+ * a record by its id in a list, so that callers share one set of rules for that list format.
  */
 package com.h3c.app.sdk.entity.door;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.h3c.app.sdk.entity.CallResultEntity;
 
 public class DoorlockInfoKey extends CallResultEntity {
+
+    /** Separator between record ids in a key id list. */
+    private static final String ID_SEPARATOR = ",";
 
     private int id;
     private int keyLevel;
     private int keyType;
     private int keyId;
+
+    /**
+     * Creates an empty record; every field starts at 0.
+     */
+    public DoorlockInfoKey() {
+    }
+
+    /**
+     * Creates a record that carries only its record id.
+     *
+     * @param id
+     *            record id of the key
+     */
+    public DoorlockInfoKey(int id) {
+        this.id = id;
+    }
 
     @Override
     protected Object clone() {
@@ -24,6 +48,36 @@
         }
     }
 
+    /**
+     * Builds one record per id found in a comma separated id list. Each piece is trimmed,
+     * blank pieces are skipped, and an id that appears more than once yields a single
+     * record, in the order of its first appearance. Only the id of each record is set.
+     *
+     * @param ids
+     *            comma separated record ids, may be null or empty
+     * @return a new, possibly empty list, never null
+     * @throws NumberFormatException
+     *             if a non-blank piece is not a valid int
+     */
+    public static List<DoorlockInfoKey> parseIds(String ids) {
+        List<DoorlockInfoKey> keys = new ArrayList<>();
+        if (ids == null) {
+            return keys;
+        }
+        String[] parts = ids.split(ID_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            DoorlockInfoKey key = new DoorlockInfoKey(Integer.parseInt(trimmed));
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -41,6 +95,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up the record with the given id in a key list.
+     *
+     * @param keys
+     *            records to search, may be null
+     * @param id
+     *            record id to look for
+     * @return the first matching record, or null if none matches
+     */
+    public static DoorlockInfoKey findById(List<DoorlockInfoKey> keys, int id) {
+        if (keys == null) {
+            return null;
+        }
+        for (DoorlockInfoKey key : keys) {
+            if (key != null && key.id == id) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +174,32 @@
     }
 
     /**
+     * Joins the record ids of a key list into a comma separated id list, the counterpart
+     * of parseIds. Null entries and records whose id is not positive, such as records
+     * whose id was never set, are left out, and no separator follows the last id.
+     *
+     * @param keys
+     *            records to join, may be null
+     * @return the id list, empty if no record qualifies, never null
+     */
+    public static String joinIds(List<DoorlockInfoKey> keys) {
+        StringBuilder builder = new StringBuilder();
+        if (keys == null) {
+            return builder.toString();
+        }
+        for (DoorlockInfoKey key : keys) {
+            if (key == null || key.id <= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(key.id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 
      * 功能描述：赋值
      *
